On the credit card screen, swiping to another card always puts the tabs back on card information. Someone comparing last statements or recent transactions across several cards has to tap the same tab again after every swipe, and waits for a card information request they did not ask for. The tab should stay as the user left it when the card changes, and also when the activity is recreated, with only that tab's data loaded for the new card. Card information remains the starting tab. The status line may stay hidden until card information is loaded for that card.

The behaviour comes from one place. In `onPageSelected`, after `selectedCard` is set to `creditCardList[position]`, the code calls `whichButtonClicked("INFO")` with a literal key. Whatever tab the user was on, the page change styles card information as chosen and sends its request. The comment above the call says as much, so this is a deliberate default that does not suit a carousel of several cards.

The screen is a set of cards with three views of each, and a natural use is to hold the view constant while moving through the cards. Suppose the user is on position 0, taps the statement tab and swipes to position 1. The present lines call `whichButtonClicked("INFO")`, which runs `viewStatement` for the card at position 1. The user then taps the statement tab again, which runs `viewLastStatement` for the same card. That is two requests and an extra tap to reach one panel.

Nothing in the activity can answer the question of which tab is chosen. The choice exists only as text colours and backgrounds on `tv_card_info`, `tv_ten_transaction` and `tv_statement`. Reading it back from a view's background would be fragile, so the activity needs a field for it. I call it `activeTab`, and it holds the same string keys that `whichButtonClicked` already takes.

It starts as `"INFO"`. This keeps the first load as it is now: the first page selection finds `"INFO"` in the field and sends the card information request, just as the literal does today. Only a user who has picked another tab sees a difference.

The field is best written inside `whichButtonClicked`, because that function also decides which tab looks chosen. If the click listeners wrote it themselves, a later caller could restyle the tabs and forget the field, and the next swipe would jump to a tab that is not highlighted. With the assignment next to the styling, the highlighted tab and the remembered tab always agree.

That function is also where most of the rewriting belongs. Each of its three branches repeats three colour calls and three background calls, differing only in which tab gets the white text and the app-colour background. I prefer a small `styleTab` helper that takes a tab and whether it is selected, called once per tab. The `when` is then left with only the three requests, which makes it easy to see that one choice sends exactly one request.

The present function does nothing for a key outside the three, and that has to hold. If the assignment came first without a check, an unknown key would be remembered and every tab would lose its highlight. So the function returns early for anything other than `"INFO"`, `"TRNS"` or `"STMNT"`, before it touches the field or the views.

The three listeners and the page callback all need the same pair of steps: choose the tab, then hide the panels with `lowerSectionVisibility("INIT")` until the answer arrives. Today that pair is written out four times. A short `openTab` keeps the order and gives swipes and taps one path, and the page callback simply passes `activeTab` to it. A tap on the tab that is already chosen still sends a new request, as the existing comment promises.

Recreation of the activity is the other way to lose the choice. A field set to `"INFO"` at construction would forget the tab when the system rebuilds the activity, for instance after a rotation if the manifest allows one. With `"TRNS"` chosen, the rebuilt screen would load card information on its first page selection. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` makes that first selection call `viewCardTranssactions` instead.

I considered holding the key in `CardServiceViewModel`, which would also outlive a configuration change. It would not survive the process being killed in the background, though, and the choice of tab is plain view state. A single string in the saved bundle covers both cases and leaves the view model alone. On a fresh start the bundle is null, so the read falls back to the field's initial value. The read sits right after `initView()` and `fontSet()`, before any request is sent.

The status line needs thought. The page callback hides `tv_status`, and the comment there says it is shown only when the card information response succeeds. If the user swipes while on statements, no such request goes out, so the new card shows no status until card information is opened. The alternatives are leaving the previous card's status on display, which would be wrong, or sending the information request in the background, which brings back the traffic this change avoids and would probably make the information panel appear over the chosen one. Hiding it is the honest result, and I say so in the comment.

A card may have no statement or no recent transactions. In that case the observer for that request probably shows its usual error dialog, and the tab stays chosen. I do not want to fall back to card information on failure, because the user would again lose their place halfway through the carousel. They can still tap another tab or swipe on, and the next card gets its own request.

For the rest of the program the surface is unchanged. `CreditCardInfoClickListener` takes this activity in its constructor and `CreditCardInfoOptionListener` holds it in a field, and both keep working because the class and its public members keep their names and types. The new members are private, apart from the `onSaveInstanceState` override. `whichButtonClicked` keeps its name and parameter, and each request still receives its arguments in the same order, including the expiry date first for `viewLastStatement`.

A test should pin down which request follows a page change. With `"STMNT"` chosen, selecting position 1 should produce one last-statement request for that card and no card information request. With nothing tapped, the first selection should still ask for card information. A third case should choose `"TRNS"`, recreate the activity, and check that the first page selection afterwards asks for transactions and highlights `tv_ten_transaction` alone.

@@ -4,7 +4,8 @@
  * the device is online, onCreate sends the source-card request through CardServiceViewModel. An
  * outCode of "0" on that answer triggers the card-list request, whose result refills
  * creditCardList and refreshes the pager. Each page selection stores selectedCard and sends the
- * card-information request. The three tab buttons go through whichButtonClicked, which styles the
+ * request of the tab in activeTab, which is card information until the user picks another one.
+ * Page selections and the three tab buttons go through whichButtonClicked, which styles the
  * tabs and sends the matching request, then lowerSectionVisibility("INIT") hides every panel until
  * the observer for that response reveals the right one. Each request shows pDialog first, and the
  * observers dismiss it when a response ends the chain.
@@ -145,6 +146,18 @@
      * dereference it with !!, so it must be set before whichButtonClicked runs.
      */
     var selectedCard: CreditCardSourceCardListDataM? = null
+
+    /**
+     * Key of the tab the user is on: "INFO", "TRNS" or "STMNT". Only whichButtonClicked changes it
+     * after onCreate, so it always matches the highlighted tab; page changes reuse it.
+     */
+    private var activeTab: String = "INFO"
+
+    private companion object {
+        /** Key under which activeTab is kept in the saved instance state. */
+        const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
     val cardServiceViewModel: CardServiceViewModel by viewModels()
     /**
      * Rows for the ten-transaction list; cleared on every successful statement response before the
@@ -167,6 +180,9 @@
         setContentView(R.layout.activity_credit_card_information2)
         initView()
         fontSet()
+        // A recreated activity goes back to the tab the user had chosen; a fresh start keeps the
+        // initial one.
+        activeTab = savedInstanceState?.getString(STATE_ACTIVE_TAB) ?: activeTab
         setInitialVisibility()
         // When offline, only the no-internet dialog is shown and no request is sent, so
         // creditCardList stays empty and the carousel stays hidden.
@@ -245,13 +261,12 @@
                     ivArrowLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                     ivArrowRight.visibility = if (position == creditCardList.size - 1) View.INVISIBLE else View.VISIBLE
                     selectedCard = creditCardList[position]
-                    // Every page change resets the tabs to card information and sends a fresh
-                    // card-information request for the new card; the panels stay hidden until that
-                    // response arrives.
-                    whichButtonClicked("INFO")
-                    lowerSectionVisibility("INIT")
+                    // The chosen tab survives the page change, and only its request is sent for
+                    // the new card; the panels stay hidden until that response arrives.
+                    openTab(activeTab)
                     // The status line is hidden again here and shown only when the
-                    // card-information response succeeds.
+                    // card-information response succeeds, so on the other two tabs it stays
+                    // hidden until the user opens card information for this card.
                     tv_status.visibility = View.GONE
                 } catch (_: Exception) {}
             }
@@ -273,20 +288,9 @@
 
         // Each tab tap sends a new request even if the same tab is already selected; nothing is
         // cached between taps.
-        tv_card_info.setOnClickListener {
-            whichButtonClicked("INFO")
-            lowerSectionVisibility("INIT")
-        }
-
-        tv_ten_transaction.setOnClickListener {
-            whichButtonClicked("TRNS")
-            lowerSectionVisibility("INIT")
-        }
-
-        tv_statement.setOnClickListener {
-            whichButtonClicked("STMNT")
-            lowerSectionVisibility("INIT")
-        }
+        tv_card_info.setOnClickListener { openTab("INFO") }
+        tv_ten_transaction.setOnClickListener { openTab("TRNS") }
+        tv_statement.setOnClickListener { openTab("STMNT") }
 
         // Opens the link from the last statement response; if no statement has set it yet, a fixed
         // portal address is stored in url and used from then on.
@@ -297,6 +301,14 @@
             AmountFormatter.openUrl(this,url)
         }
 
+    }
+
+    /**
+     * Keeps the chosen tab when the system recreates the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab)
     }
 
     /**
@@ -731,45 +743,47 @@
     }
 
     /**
-     * The chosen tab gets white text on the app-colour background and the other two get black text
-     * on the transparent bordered background; then the matching request is sent. Each branch
-     * dereferences selectedCard with !!, and a key other than "INFO", "TRNS" or "STMNT" changes
-     * nothing and sends no request.
+     * Common path for tab taps and page changes: sends the tab's request for selectedCard, then
+     * hides every panel until the response arrives.
+     */
+    private fun openTab(which: String) {
+        whichButtonClicked(which)
+        lowerSectionVisibility("INIT")
+    }
+
+    /**
+     * Stores the chosen tab in activeTab, restyles all three tabs and sends the matching request.
+     * Each branch dereferences selectedCard with !!, and a key other than "INFO", "TRNS" or
+     * "STMNT" changes nothing and sends no request.
      */
     private fun whichButtonClicked(which: String) {
+        if (which != "INFO" && which != "TRNS" && which != "STMNT") return
+
+        activeTab = which
+        styleTab(tv_card_info, which == "INFO")
+        styleTab(tv_ten_transaction, which == "TRNS")
+        styleTab(tv_statement, which == "STMNT")
+
         when (which) {
-            "INFO" -> {
-                tv_card_info.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                tv_ten_transaction.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                tv_statement.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                tv_card_info.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_background_app_color, null)
-                tv_ten_transaction.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_border_transparent_unselect, null)
-                tv_statement.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_border_transparent_unselect, null)
-                viewStatement(selectedCard!!.cardNo.toString(), selectedCard!!.expDate.toString())
-            }
-            "TRNS" -> {
-                tv_card_info.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                tv_ten_transaction.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                tv_statement.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                tv_card_info.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_border_transparent_unselect, null)
-                tv_ten_transaction.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_background_app_color, null)
-                tv_statement.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_border_transparent_unselect, null)
-                // Only the card number is needed for the transaction list; the date window and the
-                // count of 10 are fixed inside viewCardTranssactions.
-                viewCardTranssactions(selectedCard!!.cardNo.toString())
-            }
-            "STMNT" -> {
-                tv_card_info.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                tv_ten_transaction.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                tv_statement.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                tv_card_info.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_border_transparent_unselect, null)
-                tv_ten_transaction.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_round_border_transparent_unselect, null)
-                tv_statement.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_background_app_color, null)
-                // Passes the expiry date first to match viewLastStatement's parameter order; both
-                // values go through toString(), so a null field is sent as the text "null".
-                viewLastStatement(selectedCard!!.expDate.toString(), selectedCard!!.cardNo.toString())
-            }
-        }
+            "INFO" -> viewStatement(selectedCard!!.cardNo.toString(), selectedCard!!.expDate.toString())
+            // Only the card number is needed for the transaction list; the date window and the
+            // count of 10 are fixed inside viewCardTranssactions.
+            "TRNS" -> viewCardTranssactions(selectedCard!!.cardNo.toString())
+            // Passes the expiry date first to match viewLastStatement's parameter order; both
+            // values go through toString(), so a null field is sent as the text "null".
+            "STMNT" -> viewLastStatement(selectedCard!!.expDate.toString(), selectedCard!!.cardNo.toString())
+        }
+    }
+
+    /**
+     * The chosen tab gets white text on the app-colour background, any other tab black text on the
+     * transparent bordered background.
+     */
+    private fun styleTab(tab: TextView, isChosen: Boolean) {
+        val textColor = if (isChosen) R.color.white else R.color.black
+        val background = if (isChosen) R.drawable.btn_background_app_color else R.drawable.btn_round_border_transparent_unselect
+        tab.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        tab.background = ResourcesCompat.getDrawable(resources, background, null)
     }
 
 }
